The job detail screen breaks too easily. If a salary, experience, education, stage or head-count code from the server falls outside its label list, the app crashes. A failed request or an empty response leaves a blank page with no way to recover, and an intent without an id gives the same blank page. Tapping share before the details arrive also crashes.

The screen should instead hide unknown fields and drop empty parts from the company summary. It should offer a retry after any failed load, close with a short notice when no id was given, and only allow sharing once the posting has loaded.

Today the screen takes a simple optimistic path. `init` reads the id and only calls `getJobDetail` when it is non-null. On success, `jobBean` is set to `result.getData()`, and only when that is non-null is `setData` called and `rlJobDetail` made visible. `onError` just dismisses the loading indicator. Every failure therefore lands in the same place: a loaded title bar over an unfilled body, with nothing the user can do except press back.

The sharpest problem is inside `setData`. The salary, years, education, stage and head-count codes are passed straight to `List.get` on lists built from string arrays. The existing comment admits that each code "must lie within the range of its resource array". Nothing enforces that. Suppose the server sends a stage code equal to the size of the `company_stage` list, or a code of -1 for "not set". Then `levelList.get` throws `IndexOutOfBoundsException` inside the network callback and the activity dies. A new option added on the server before the app's string arrays catch up has the same effect, and for a detail screen that is probably the likeliest real trigger.

I want a lookup that turns an out-of-range code into "no label" rather than an exception. A small `labelOf(items, code)` returns the item's name when `0 <= code < items.size()` and an empty string otherwise. For the three tag-like fields at the top, an empty label should not leave an empty chip or gap. So `bindLabel` sets the text and hides the view when the label is empty, and shows it otherwise. That mirrors what the file already does for `tvWelfare`, which is hidden when no treatment names exist. I prefer hiding to showing something like "unknown", because the file has no such wording and an absent tag reads more naturally than a placeholder.

The company summary needs the same care, for a second reason too. It is built by string concatenation: industry, "/", stage label, "/", head-count label. With a null industry the user sees "null/…". With the new lookup, an unknown stage would give "互联网//500人" with a doubled slash. A `joinNonEmpty(separator, parts...)` helper skips null or empty parts and inserts the separator only between the survivors. Take industry "互联网", stage code 1 and count code 2. Before and after, the text is the industry, a slash, the second stage label, a slash, and the third head-count label. With industry null and a count code past the end of `company_persons`, the current code crashes on the lookup. The new code shows only the stage label with no slashes. One visible difference is that a null industry no longer prints "null", which I count as part of the fix.

I am leaving the treatment loop alone. It already produces "A,B,C" without a trailing comma, and rewriting it through the new join would also start dropping empty names, which nobody asked for.

For load failures, I add a retry path rather than a bare toast. A toast would still leave the user on a dead page. A dialog with "重试" and "返回" gives a way forward and a way out. `android.app.AlertDialog` and `DialogInterface` come from the platform the file already builds on, so no new library is involved. `onError` now calls `showLoadFailure(msg)`, which uses the server's message when there is one and falls back to a fixed "职位信息加载失败" otherwise. A success whose `getData()` is null is treated the same way, because to the user it is also a failed load. The dialog is non-cancellable so the user picks one of the two actions explicitly. Retry simply calls `getJobDetail` again, which shows the loading indicator again as before.

I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise, rotating or leaving the screen while it is up would leak the window. `showLoadFailure` also returns early when `isFinishing()` is true, because a response that arrives after the user backs out must not try to show a dialog on a dying activity. `onDestroy` calls `super.onDestroy()` after the dismissal. BaseActivity probably relies on its own teardown there, for example to cancel enqueued calls, so that call must stay.

One ordering detail changes on success. The response is first held in a local and only copied into `jobBean` when it is non-null. After a retry, `jobBean` is therefore never left pointing at a null payload. It also keeps the field comment "Set only by a successful detail response" true.

The missing-id case changes from "show an empty screen" to "tell the user and finish". With no id there is nothing to retry, so a dialog offering retry would be misleading. I also treat an empty string like null via `TextUtils.isEmpty`, since an empty id can only produce a failing request. The job list passes the item's id under `ID`, and the test opens the screen with "1", so both keep working. The search screen builds the same intent and probably also puts the id in a line following the constructor. If it did not, it would currently get the blank page anyway, so closing with a notice is no worse.

Sharing is the other crash. `onViewClicked` dereferences `jobBean.getId()`, so a tap on `lvJobCall` before the response arrives throws a NullPointerException. The cleanest signal to the user is a disabled button. So `init` disables `lvJobCall` and the success branch enables it once `setData` has run. This assumes BaseActivity binds the views before calling `init`. It probably does, since `init` already uses the title helper that needs the layout. Because a click event can still be queued just before a state change, `onViewClicked` also returns early when `jobBean` is null. That check belongs to this feature rather than being a generic guard: it is the same "details not yet loaded" state the button reflects.

All the comments that describe the old behaviour must change. That covers the class header's "relies on that detail request having succeeded first", the init comment about rlJobDetail keeping the layout's visibility, the callback comments saying that nothing else changes on error, and the setData comment saying each code must lie within range.

A test should pin down four things. First, a JobBean whose codes are all in range still fills every field exactly as today, including the "3rd entry of prise_need for salary code 2" example. Second, a salary code equal to the list size leaves `tvJobMoney` hidden and the rest of the screen filled, with no crash. Third, a null industry yields a company summary without "null" and without a leading slash. Fourth, the share button stays disabled after `onError` and becomes enabled only after a successful response. A case that launches without the extra should see the activity finishing.

@@ -1,18 +1,22 @@
 /*
  * Shows the full details of one job posting and lets the user share it. init reads the posting id
- * from the launching intent, builds the code-to-label lists from string-array resources and, if an
- * id is present, requests the details. On success setData fills the views from the returned
- * JobBean and reveals the detail container. Tapping the share button builds a link from the
- * current user and the loaded job and opens the share view, so it relies on that detail request
- * having succeeded first.
+ * from the launching intent, builds the code-to-label lists from string-array resources and
+ * requests the details; without an id it tells the user and closes. On success setData fills the
+ * views from the returned JobBean, reveals the detail container and enables sharing. A failed
+ * request or an empty response offers a dialog to retry or go back. Tapping the share button
+ * builds a link from the current user and the loaded job and opens the share view; it stays
+ * disabled until the details have loaded.
  */
 package com.belvabex.happinesscommunity.activity.serve.headhunter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -87,6 +91,17 @@
     private String positionId;
 
     /**
+     * Message shown when the details cannot be loaded and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_MSG = "职位信息加载失败";
+
+    /**
+     * The retry dialog currently shown after a failed load, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Label lists indexed by the numeric codes on JobBean: salary, years of experience, education,
      * company stage and head count each map to a position in one of these lists.
      */
@@ -113,11 +128,18 @@
         levelList = CollectionUtils.arrayToList(getResources().getStringArray(R.array.company_stage), -1);
         personList = CollectionUtils.arrayToList(getResources().getStringArray(R.array.company_persons), -1);
 
-        // Without an id no request is made, so rlJobDetail keeps whatever visibility the layout
-        // gives it.
-        if (positionId != null) {
-            getJobDetail();
-        }
+        // Sharing needs the loaded posting, so the share button stays disabled until the detail
+        // request succeeds.
+        lvJobCall.setEnabled(false);
+
+        // Without an id there is nothing to load or retry, so the user is told and the screen
+        // closes instead of staying empty.
+        if (TextUtils.isEmpty(positionId)) {
+            Toast.makeText(this, "职位信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        getJobDetail();
     }
 
     private void getJobDetail() {
@@ -125,32 +147,65 @@
         enqueue(createCallService(HeadHunterService.class).getUserJObDetail(positionId), new RetrofitCallbackListener<UserJobDetailResp>() {
             @Override
             public void onSuccess(Call<UserJobDetailResp> call, UserJobDetailResp result) {
-                // The loading indicator is dismissed on both outcomes; on error nothing else
-                // changes and the details stay unfilled.
+                // The loading indicator is dismissed on both outcomes; a failure offers a retry.
                 misLoading();
-                jobBean = result.getData();
-                // A response with null data leaves the screen unfilled and rlJobDetail unrevealed.
-                if (jobBean != null) {
-                    setData();
-                    rlJobDetail.setVisibility(View.VISIBLE);
+                JobBean data = result.getData();
+                // A response with null data counts as a failed load and is offered for retry.
+                if (data == null) {
+                    showLoadFailure(null);
+                    return;
                 }
+                jobBean = data;
+                setData();
+                rlJobDetail.setVisibility(View.VISIBLE);
+                lvJobCall.setEnabled(true);
             }
 
             @Override
             public void onError(String msg) {
                 misLoading();
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Offers to request the details again or to leave the screen. The server's message is shown
+     * when there is one, otherwise LOAD_FAILED_MSG.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? LOAD_FAILED_MSG : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJobDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setData() {
         tvJobName.setText(jobBean.getJobName());
-        // Each code from the server is used directly as a list index, so it must lie within the
-        // range of its resource array; for example, a salary code of 2 shows the third entry built
-        // from prise_need.
-        tvJobMoney.setText(priseList.get(jobBean.getSalary()).getName());
-        tvJobYear.setText(yearList.get(jobBean.getJobLifeRequire()).getName());
-        tvJobEducation.setText(educationList.get(jobBean.getEducationRequire()).getName());
+        // Each code from the server indexes its resource array; for example, a salary code of 2
+        // shows the third entry built from prise_need. A code outside the array hides that field
+        // instead of failing the whole screen.
+        bindLabel(tvJobMoney, priseList, jobBean.getSalary());
+        bindLabel(tvJobYear, yearList, jobBean.getJobLifeRequire());
+        bindLabel(tvJobEducation, educationList, jobBean.getEducationRequire());
 
         String treatment = "";
         // Joins the treatment names with commas and no trailing comma, so names A, B and C give
@@ -177,8 +232,10 @@
         FrescoUtil.loadNetUrl(sdvCompany,jobBean.getEnterpriseLogo());
         tvCompanyName.setText(jobBean.getEnterpriseName());
         // The company summary joins the industry text, the stage label and the head-count label
-        // with slashes, with the last two looked up by code as above.
-        tvCompanyInfo.setText(jobBean.getIndustry() + "/" + levelList.get(jobBean.getLevel()).getName() + "/" + personList.get(jobBean.getCount()).getName());
+        // with slashes, with the last two looked up by code as above; a part that is empty or
+        // unknown is left out so no stray slash remains.
+        tvCompanyInfo.setText(joinNonEmpty("/", jobBean.getIndustry(),
+                labelOf(levelList, jobBean.getLevel()), labelOf(personList, jobBean.getCount())));
         tvCompanyAddress.setText(jobBean.getAddress());
 
         // The reward is passed through StringUtils.doubleToIntegerString before the currency
@@ -190,6 +247,12 @@
     //转发
     @OnClick(R.id.lv_job_call)
     public void onViewClicked() {
+        // The button is disabled until the details load; this also covers a tap queued just
+        // before that.
+        if (jobBean == null) {
+            return;
+        }
+
         // Query parameters for the shared link are the current user's id as recommendId, the job's
         // id and a fixed mobileType value.
         HashMap<String, String> urlParams = new HashMap<>();
@@ -203,4 +266,53 @@
                 StringUtils.getUrl("http://h5.example/app//webApp/hybridH5/#/position", urlParams), R.mipmap.ic_launcher);
         shareView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the label for the code in the view, or hides the view when the code has no label.
+     */
+    private void bindLabel(TextView view, List<ChooseItem> items, int code) {
+        String label = labelOf(items, code);
+        if (TextUtils.isEmpty(label)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label at the code's position, or an empty string when the code falls outside
+     * the list.
+     */
+    private String labelOf(List<ChooseItem> items, int code) {
+        if (items == null || code < 0 || code >= items.size()) {
+            return "";
+        }
+        return items.get(code).getName();
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, putting the separator only between them.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
